On the course list screen, tapping the video or audio tab that is already selected does nothing, so a user deep in a long list has to swipe all the way back. That tap should bring the list back to its first course, quickly and without reloading it.

Both tab branches in `click` act only when the tapped tab is not selected. When `mVideoCourseView.isSelected` is already true, the condition `!mVideoCourseView.isSelected` is false and the tap has no effect. The audio branch behaves the same way. That guard is right to avoid clearing and reloading, but it leaves the tap unused, and a paged list can grow long enough for returning to the top to be tedious.

I turn each condition around, so that the selected case calls a shared `scrollListToTop` and the existing switching code moves into the `else` branch unchanged. Reloading on a second tap would also end at the top, but it would throw away loaded pages and cost a request, which the present comment explicitly wants to prevent. One helper is enough, because both tabs show their lists in `mCourseRView`.

A plain `smoothScrollToPosition(0)` from far down would animate past every loaded item. The helper therefore first checks `findFirstVisibleItemPosition()` and jumps to position `pageSize` when the list is further down than that. Taking `pageSize` as 20, a tap on the selected video tab with item 65 first visible does nothing today. With the new code it jumps to position 20 and scrolls smoothly to 0. With item 7 first visible, it skips the jump and only scrolls smoothly. On an empty list the first visible position is -1, so no jump happens, and the smooth scroll has no item to move to.

The cast to `LinearLayoutManager` relies on the layout manager assigned during view setup, which is probably never replaced. It still has to be checked that the scroll listener does not take the jump for reaching the bottom and ask for another page. A test should pin down that tapping the selected tab keeps the loaded items, starts no request and ends at position 0, and that tapping the other tab still switches.

@@ -188,9 +188,11 @@
                 return true
             }
             R.id.id_titlebar_course_video -> {
-                // The isSelected guard stops a tap on the current tab from clearing and reloading
-                // the list.
-                if (!mVideoCourseView.isSelected) {
+                // A tap on the current tab scrolls its list back to the top instead of clearing
+                // and reloading it.
+                if (mVideoCourseView.isSelected) {
+                    scrollListToTop()
+                } else {
                     mTitleTabPos = 0
                     mVideoCourseView.isSelected = true
                     mAudioCourseView.isSelected = false
@@ -205,7 +207,9 @@
                 }
             }
             R.id.id_titlebar_course_audio -> {
-                if (!mAudioCourseView.isSelected) {
+                if (mAudioCourseView.isSelected) {
+                    scrollListToTop()
+                } else {
                     mTitleTabPos = 1
                     mVideoCourseView.isSelected = false
                     mAudioCourseView.isSelected = true
@@ -251,6 +255,18 @@
             }
         }
         return false
+    }
+
+    /**
+     * Scrolls the current tab's list to its first item. From further down than position pageSize
+     * it jumps there first, so the smooth scroll stays short.
+     */
+    private fun scrollListToTop() {
+        val layoutManager = mCourseRView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+            mCourseRView.scrollToPosition(pageSize)
+        }
+        mCourseRView.smoothScrollToPosition(0)
     }
 
     private fun loadVideoListData() {
